Removing a friend gives the user no feedback while the request is in flight, and none at all when the server turns it down. If the reply is anything but "true", nothing happens: no message, no change on screen. Because the confirm dialog stays open and nothing blocks a second press, tapping confirm again sends another removal request. That can run the local cleanup twice. The screen should show that a removal is in progress and send only one request at a time. A refused removal should tell the user it failed and let them try again.

Today the delete button opens a SweetAlertDialog, and every press of its confirm button calls deleteFriend directly. deleteFriend builds the RemoveForFriend request and posts it straight away. Nothing records that a request is already pending. The dialog is never dismissed in this code, so a user who sees no reaction will naturally press confirm again, and each press becomes another POST. The onSuccess handler acts only when the body equals "true". Any other body falls through the if with no else, so the user sees exactly what they saw before pressing.

Take two quick confirm presses where the first reply is "true". Both requests reach the server. The first reply saves a Blacklist row, deletes the cached EntityList row and finishes the activities. The second reply, if it also says "true", saves a second Blacklist row for the same pair. If it says something else, it is silently dropped. Take a single press where the server answers "false". The toast never appears, the label stays "删除好友", and the user cannot tell whether anything happened.

What I want is a visible pending state and a single request at a time. I am adding a boolean field, deleting. deleteFriend returns at once when the flag is set. Otherwise it sets the flag and relabels the button "正在删除..." before sending. A small helper, resetDeleteButton, clears the flag and puts the label back. It is called from the new else branch for a non-"true" body, which also shows "删除失败，请稍后再试", and from onFailure before its existing "服务器正忙，请稍后再试..." toast. With the new lines, the "false" example shows the failure toast and restores the label, and the user can confirm again. The double-press example sends one POST, and the second press returns without doing anything.

I put the guard inside deleteFriend rather than toggling setClickable on the button. GetUserInfo's onFailure already calls setClickable(false) to lock out removal when the profile did not load. If the delete path re-enabled clickability on its own failure, it could undo that lock. The click on the button only opens the dialog, and the repeated calls come from the dialog's confirm button, which the button's clickable state does not govern. A flag checked where the request is made covers every route into deleteFriend and leaves the profile-failure lock alone.

The label appears in two places now: the initial text in initView and the restore in resetDeleteButton. I am moving "删除好友" into a constant, DELETE_LABEL, so the two cannot drift apart. The shown text stays the same.

Edge cases follow. On a "true" reply the flag is deliberately left set, because the activity is about to finish and no further request should start. If the cleanup inside the try throws, the exception is still only printed and the flag stays set. The server has already removed the friend by then, so blocking another attempt is the safer outcome. The doc comment on deleteFriend currently says other bodies are "ignored without a message". That becomes false, so I am rewriting it to describe the failure toast and the reset.

Everything else stays as it is. The request parameters, the "true" comparison, the order of the local cleanup and the RongIM calls are untouched. The "服务器正忙" text on network failure does not change. No caller-facing name changes. ConversationActivity still starts the activity by class with the FriendID extra, as before.

A test should drive the screen with a stubbed server reply of "false" and pin three things: the activity is still current, the button text is back to "删除好友", and a second confirm sends a second request. A second test should answer the first request slowly and press confirm twice, then check that only one RemoveForFriend call goes out and the label reads "正在删除..." in between.

@@ -58,6 +58,13 @@
      * views may be touched.
      */
     private Handler handler = new Handler();
+    /** Label of the delete button when no removal request is pending. */
+    private static final String DELETE_LABEL = "删除好友";
+    /**
+     * True from the moment a removal request is sent until the server answers with anything other
+     * than "true" or the request fails, so repeated confirm presses send only one request.
+     */
+    private boolean deleting;
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +79,7 @@
     private void initView() {
         // The layout's addFriend button is reused and relabelled here as the delete action.
         this.button = (Button) findViewById(R.id.addFriend);
-        this.button.setText("删除好友");
+        this.button.setText(DELETE_LABEL);
         this.button.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
@@ -152,9 +159,16 @@
 
     /**
      * Asks the server to remove mFriendID from the current user's friends. Only a body exactly
-     * equal to "true" starts the local cleanup; any other body is ignored without a message.
+     * equal to "true" starts the local cleanup; any other body shows a failure message and makes
+     * the button usable again. While a request is pending, further calls are ignored.
      */
     private void deleteFriend() {
+        // A second confirm press while a request is pending is ignored.
+        if (this.deleting) {
+            return;
+        }
+        this.deleting = true;
+        this.button.setText("正在删除...");
         String url = Helper.bases64(Helper.userID, Helper.password, "CircleOfFriends/RemoveForFriend", "RemoveForFriend");
         RequestParams params = new RequestParams();
         params.addBodyParameter("UserID", Helper.userID);
@@ -202,13 +216,25 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    DeleteFriendActivity.this.resetDeleteButton();
+                    Toast.makeText(DeleteFriendActivity.this, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override // com.lidroid.xutils.http.callback.RequestCallBack
             public void onFailure(HttpException error, String msg) {
+                DeleteFriendActivity.this.resetDeleteButton();
                 Toast.makeText(DeleteFriendActivity.this, "服务器正忙，请稍后再试...", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Ends the pending state after a refused or failed removal so the user can try again.
+     */
+    private void resetDeleteButton() {
+        this.deleting = false;
+        this.button.setText(DELETE_LABEL);
+    }
 }
